The client can only issue GET requests. Some ad endpoints need values sent in a request body, and today the only way to do that is to build a separate Volley request by hand. That request would bypass the URL rewriting and the single failure path this client provides. The anonymous request already overrides getParams, but the override only returns the default, so it never sends anything. I want a way to POST form-encoded parameters that is parsed and reported exactly like the existing JSON GET. Existing GET callers must see no change.

Right now getJson does three things in one method. It builds a StringRequest fixed to Request.Method.GET and passes the URL through RequestInterceptor.rewriteUrl. It attaches a listener that trims the body, parses it with JsonUtil into classOfT, and hands both the raw string and the parsed object to onSuccess. It attaches an error listener that forwards the VolleyError to onError. Parse failures are caught as Throwable and also go to onError, so a caller sees exactly one failure path. All of that is useful for a POST too. The only thing tying it to GET is the hard-coded method constant and the lack of any way to supply parameters.

The anonymous subclass already overrides getParams, but only to return super.getParams(). Volley's default returns null, so the override is dead weight. Volley already asks a request for its parameters and form-encodes them into the body when the method carries one, so that override is the natural place to feed parameters in. The missing piece is a way for the caller's map to reach it.

The obvious shortcut is to copy the whole getJson body into a postJson method and change the method constant. That would duplicate the parsing listener, the trimming rule and its comment about the untrimmed body, and the null-callback handling. The two copies would drift apart the first time someone adjusts how parse errors are reported. Instead I move the request construction into one private generic method, sendJson. It takes the Volley method constant, the URL, an optional parameter map, the class and the callback. getJson becomes a one-line delegation with Request.Method.GET and a null map. The new public postJson delegates with Request.Method.POST and the caller's map. The listeners and the rewriteUrl call stay written once, inside sendJson.

I keep sendJson private rather than exposing an arbitrary-method entry point. The need right now is POST. Keeping the public surface to getJson and postJson means I don't have to reason about PUT or DELETE semantics for endpoints nobody uses yet. getJson keeps its exact signature, so AdFetcher's call with ResultModel.class and its anonymous JsonCallback compiles and behaves as before.

One subtlety is when the parameters are read. The request is queued, and Volley calls getParams later, on a network dispatcher thread. A caller that builds a map, calls postJson and then clears or reuses the map could send something other than what it meant. So sendJson takes a snapshot into a new HashMap before constructing the request, and the getParams override returns that snapshot. This needs a java.util.HashMap import next to the existing java.util.Map one. When no map is given, the snapshot is null and the override falls back to super.getParams(), exactly as now.

For GET nothing observable changes. Take getJson with some URL, ResultModel.class and a callback. Today it builds a GET StringRequest whose getParams returns super.getParams(), that is null. Under the new code it calls sendJson with Request.Method.GET and a null map. The snapshot is null, the override reaches the same super.getParams() line, and the method constant passed to StringRequest is still GET. Volley does not ask a GET request for a body anyway, so even a non-null map would not change the wire format for GET. The rewritten URL, the trimming before parsing and the routing of parse and network errors are literally the same lines as before.

For POST, consider postJson with a map holding "slot" to "top". sendJson copies the map and builds a POST StringRequest. When Volley assembles the request, getParams returns the copy, and Volley's default body encoding turns it into slot=top&, since it appends an ampersand after every pair. The content type is Volley's default form type with the params encoding, which is UTF-8 unless overridden. The response then goes through the same onResponse path: trimmed, parsed into classOfT, and delivered with the raw string to onSuccess. Any parse exception still lands in onError. If the map is null, getParams falls back to the default null and Volley sends no body. If the map is empty, Volley also sends no body, because it only encodes a non-empty parameter map. Both cases are documented in the postJson comment so callers aren't surprised by an empty POST.

Null handling follows the existing rules rather than adding new ones. A null callback or null classOfT still means the success path does nothing. A null callback or a null error still means a network failure is dropped. Those conditions and their comment sit inside the listener code that moves unchanged into sendJson, so they now apply to POST too. That is what a caller of postJson would expect from this client.

Documentation has to move with the behaviour. The header comment says the class issues GET requests, which becomes false, so it should mention POST requests with form-encoded parameters as well. I also comment the copy in sendJson and the branch in getParams, because without a comment the defensive copy looks redundant and someone might later drop it.

For tests, the main thing to check is that getJson still produces a GET request with no body and the rewritten URL. Another test should check that postJson produces a POST whose body is the form encoding of the given map. A third should mutate the map after calling postJson and confirm the sent body reflects the values at call time. A null map and an empty map should both yield a POST with no body. Parse failures on a POST response should arrive through onError just as they do for GET.

@@ -1,7 +1,8 @@
 /*
- * Wraps a lazily created Volley request queue in a singleton and issues GET requests whose string
- * bodies are parsed into a requested class. Parse failures and network errors both reach the
- * caller through JsonCallback.onError, so callers see a single failure path.
+ * Wraps a lazily created Volley request queue in a singleton and issues GET requests, or POST
+ * requests carrying form-encoded parameters, whose string bodies are parsed into a requested
+ * class. Parse failures and network errors both reach the caller through JsonCallback.onError,
+ * so callers see a single failure path.
  */
 package ad.network;
 
@@ -18,6 +19,7 @@
 import app.network4.RequestInterceptor;
 import app.util2.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyClient {
@@ -58,8 +60,23 @@
 	}
 
 	public <T> void getJson(String url, final Class<T> classOfT, final JsonCallback<T> callback) {
+		sendJson(Request.Method.GET, url, null, classOfT, callback);
+	}
 
-		StringRequest jsonReq = new StringRequest(Request.Method.GET, RequestInterceptor.rewriteUrl(url), new Response.Listener<String>() {
+	/**
+	 * Posts the params form-encoded in the request body. The response is parsed and reported
+	 * through the callback exactly as for getJson. A null or empty map sends an empty body.
+	 */
+	public <T> void postJson(String url, Map<String, String> params, final Class<T> classOfT, final JsonCallback<T> callback) {
+		sendJson(Request.Method.POST, url, params, classOfT, callback);
+	}
+
+	private <T> void sendJson(int method, String url, Map<String, String> params, final Class<T> classOfT, final JsonCallback<T> callback) {
+		// The params are copied because Volley reads them later on a network thread, after
+		// the caller may already have changed or reused its map.
+		final Map<String, String> body = params == null ? null : new HashMap<String, String>(params);
+
+		StringRequest jsonReq = new StringRequest(method, RequestInterceptor.rewriteUrl(url), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (callback != null && classOfT != null) {
@@ -85,6 +102,11 @@
 			@Override
 			public Map<String, String> getParams()
 					throws AuthFailureError {
+				// Volley only encodes these into a body for methods that carry one, so a GET
+				// built without params behaves as before.
+				if (body != null) {
+					return body;
+				}
 				return super.getParams();
 			}
 		};
